Right after an account is opened, the success screen asks the server once for the customer number. If that request fails, or succeeds without a number, the code field keeps its placeholder for good. The only ways to try again are to leave and reopen the screen. The number may simply not be ready yet at that moment. The screen should try again on its own a few times after a short pause. If that still gives nothing, it should show the server's message and let the user tap the code field to start another round.

Today `initView` fills the two description texts from the cached common parameters and then calls `requestBankInfo` once. The callback's `onPostExecute` has two outcomes. A successful response with a non-empty `getShowCustomerNo()` writes that value into `tvTradeCode`. A failed response shows `gbResponse.getMsg()` as a short toast. There is a third, silent outcome: a successful response whose parsed result is null or whose number is empty. In that case nothing changes on screen and nothing tells the user. `onCancelled` is empty as well. In every case other than the first, the field keeps whatever text the layout gave it and never changes again.

This matters here more than on most screens. The screen is opened directly after the opening flow finishes. Judging by where it is started from, that is the self-bankcard second step, the other-bankcard second and third steps, and the handler and interceptor. The customer number is most likely assigned on the bank side as part of that same flow. Asking for it the instant the flow ends is exactly when it is most likely to be missing. A single request with no follow-up is the weak spot.

I want three behaviours. First, automatic retries after a short delay, bounded so a real outage does not loop forever. Second, a clear end state once those run out, with the server message shown. Third, a manual way to try again that does not require leaving the screen.

For the bounded retries I keep a count, `autoRetryCount`, against a limit `MAX_AUTO_RETRY` of 3, with `AUTO_RETRY_DELAY_MS` of 2000 between attempts. Both the failed response and the success without a number lead into one helper, `onBankInfoMissing(String msg)`. A success without a number passes null because there is no message to show. While the count is below the limit, the helper increments it and posts a retry. Otherwise it shows the message and makes `tvTradeCode` clickable. Folding both cases into one place keeps the retry policy in one spot instead of two branches that could drift apart.

For the delay I use `tvTradeCode.postDelayed` with a single `Runnable` field. The other option the file suggests is a `Handler`. That would need a new import and a new field for the same effect, and the view is already the thing being updated. The runnable checks `isFinishing()` before calling `requestBankInfo`. So if the user presses back during the pause, no request fires for a screen that is going away. I considered overriding `onDestroy` to remove the callback. That depends on how `BaseActivity` declares that method, which still has to be checked. The `isFinishing()` check covers the ordinary case without that dependency. A view detached by a configuration change probably never runs its queued runnable at all.

Double requests need a guard. With a manual tap added, a tap could land while an automatic attempt is in flight. So `requestBankInfo` now returns early when `requestingBankInfo` is set or when `customerNoLoaded` is already true. It sets the in-flight flag before calling `getOpenAccountInfoQuery`. `onPostExecute` clears the flag first thing, and so does `onCancelled`. `customerNoLoaded` becomes true only on the path that actually writes a number. After that, no further request is made from anywhere.

The manual retry goes through the existing `@OnClick` on `onViewClicked`. I add `R.id.tv_trade_code` to the annotation, since that id is already used for the injected view, and add a matching case to the switch. The case runs only when no number has been loaded and nothing is in flight. It resets `autoRetryCount` to 0 and calls `requestBankInfo`, so a tap buys a fresh round of automatic attempts rather than a single one. Registering a click listener usually makes a view clickable. So `requestBankInfo` explicitly sets `tvTradeCode` not clickable while it works, and only the exhausted path and `onCancelled` turn clickability back on. The guard in the click case still protects against a stray tap either way.

`onCancelled` clears the in-flight flag and makes the field clickable, but does not schedule an automatic retry. A cancellation most likely comes from the request machinery giving up on behalf of the screen, and retrying on its own would fight that. Letting the user decide is safer.

The toast changes slightly. Today every failed response shows `getMsg()` immediately, even if it is empty. Now the message appears only when the automatic retries are exhausted, and only if it is non-empty. Showing three or four identical toasts in a row while retrying in the background would be noise. An empty toast was never useful. The text of the message itself is untouched.

Take a failed response on the first attempt. Today the user sees one toast and the placeholder stays. With the new lines, attempts two, three and four follow, each 2000 ms after the previous failure. If the fourth also fails, its message is toasted and the field becomes tappable. If any of them succeeds with a number, that number is written and nothing more happens.

Now take a successful response whose `getShowCustomerNo()` is empty. Today nothing visible happens at all. Now it counts as a miss. It is retried on the same schedule, and after the third retry the field becomes tappable without a toast, because there is no message. A tap then resets the count and starts the same sequence over.

The rest of the file stays as it is. `initView`'s try block and the prompt handling are unchanged. The go-home case still sends `intent_key` 0 to `MainActivity` without finishing. The quotation case still opens the trade password screen in `LockMode.SETTING_PASSWORD`. `startActivity(Context)` keeps its signature, so every caller starts the screen exactly as before. The class header comment describes the callback as writing the number or showing the message, and that stops being accurate, so I rewrite that part of it. The comment inside `onPostExecute` gets the same treatment.

A test should pin down several things. A success with a number writes it and makes no second call. A failure followed by a success writes the number after one delayed retry. Four consecutive failures produce exactly one toast and leave the field clickable. A tap after that triggers a new request with the count reset. A tap while a request is in flight, or after a number has loaded, triggers nothing. A back press during a pending delay must not produce a request.

@@ -2,8 +2,10 @@
  * Shows the result screen after an account is opened: prompt texts come from the cached common
  * parameters, the customer number is fetched from the server, and two buttons lead on. initView
  * fills the two description views, then calls requestBankInfo, whose callback writes the number
- * into tvTradeCode or shows the server message. onViewClicked sends tv_go_home to MainActivity
- * with intent_key 0 and tv_go_quotation to the trade password setup screen.
+ * into tvTradeCode. A failed request, or one that returns no number, is retried a few times after
+ * a short delay; once those retries are used up the server message is shown and tapping
+ * tvTradeCode starts over. onViewClicked sends tv_go_home to MainActivity with intent_key 0 and
+ * tv_go_quotation to the trade password setup screen.
  */
 package com.belnofen.gold.ui.icbc;
 
@@ -38,6 +40,30 @@
     TextView tvDesc1;
     @InjectView(R.id.tv_desc_2)
     TextView tvDesc2;
+
+    /**
+     * How many times the customer number is requested again on its own before the user has to
+     * tap the code field to try once more.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private boolean requestingBankInfo;
+    private boolean customerNoLoaded;
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestBankInfo();
+        }
+    };
 
 
     /**
@@ -85,6 +111,11 @@
     }
 
     private void requestBankInfo() {
+        if (requestingBankInfo || customerNoLoaded) {
+            return;
+        }
+        requestingBankInfo = true;
+        tvTradeCode.setClickable(false);
         AccountManager.getInstance().getOpenAccountInfoQuery(this,
                 new ConcurrentManager.IUiCallback<GbResponse<OpenAccountInfo>>() {
                     @Override
@@ -94,18 +125,23 @@
 
                     @Override
                     public void onPostExecute(GbResponse<OpenAccountInfo> gbResponse) {
+                        requestingBankInfo = false;
                         // On success with a non-empty show customer number the code field is
-                        // filled; a null result or an empty number leaves it unchanged, and a
-                        // failed response shows its message as a short toast instead.
+                        // filled and no further request is made. A failed response, or a success
+                        // without a number, is retried automatically up to MAX_AUTO_RETRY times;
+                        // after that the server message (if any) is shown as a short toast and a
+                        // tap on the code field starts a new round.
                         if (gbResponse.isSucc()) {
                             OpenAccountInfo openAccountInfo = gbResponse.getParsedResult();
-                            if (null != openAccountInfo) {
-                                if (!TextUtils.isEmpty(openAccountInfo.getShowCustomerNo())) {
-                                    tvTradeCode.setText(openAccountInfo.getShowCustomerNo());
-                                }
+                            if (null != openAccountInfo
+                                    && !TextUtils.isEmpty(openAccountInfo.getShowCustomerNo())) {
+                                customerNoLoaded = true;
+                                tvTradeCode.setText(openAccountInfo.getShowCustomerNo());
+                                return;
                             }
+                            onBankInfoMissing(null);
                         } else {
-                            Toast.makeText(IcbcOpenAccountSucActivity.this, gbResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            onBankInfoMissing(gbResponse.getMsg());
                         }
                     }
 
@@ -116,13 +152,34 @@
 
                     @Override
                     public void onCancelled() {
-
+                        requestingBankInfo = false;
+                        tvTradeCode.setClickable(true);
                     }
                 });
     }
 
-
-    @OnClick({R.id.tv_go_home, R.id.tv_go_quotation})
+    /**
+     * Called when a request ends without a customer number. Schedules another request while
+     * automatic retries remain; otherwise shows the server message, if any, and lets a tap on the
+     * code field start over.
+     */
+    private void onBankInfoMissing(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            tvTradeCode.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        tvTradeCode.setClickable(true);
+    }
+
+
+    @OnClick({R.id.tv_go_home, R.id.tv_go_quotation, R.id.tv_trade_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
@@ -137,6 +194,14 @@
                 // Opens SettingTradePwdActivity in LockMode.SETTING_PASSWORD mode.
                 SettingTradePwdActivity.startActivity(this, LockMode.SETTING_PASSWORD);
                 break;
+            case R.id.tv_trade_code:
+                // A tap only starts a new round when no number is shown yet and no request is in
+                // flight; the round gets a fresh set of automatic retries.
+                if (!customerNoLoaded && !requestingBankInfo) {
+                    autoRetryCount = 0;
+                    requestBankInfo();
+                }
+                break;
         }
     }
 }
